Reading the EthernetSwitchModule always costs a full FRO round trip, even when the caller only wants values the MO keeps itself. A read of userLabel or reservedBy, a getReservedBy call, and the reservation check in delete all fetch every FRO-backed parameter, and then throw them away. If the FRO is slow or not answering, these purely local reads fail or stall with it. Reads should ask the FRO only for the parameters the requested attributes actually need, and should not contact it at all when every requested attribute is held locally. Subclasses must still be able to widen what gets fetched.

Today getAttributes joins the transaction, builds a GetRequestContextImpl, lets addParameterNames contribute, and then calls readAttributesFromProxy with the whole ATTRIBUTES_TO_REQUEST_FROM_FRO array: availabilityStatus, operationalState, macAddress, backPlanePortState, linkAggLinkSelection and piuFroId. Only after that does the loop look at which names were asked for. The field comment says this outright: all six names are fetched on every call, whichever names the caller asked for.

Several names never use that read. reservedBy comes from the persistent SequenceAttribute. userLabel comes from the StringAttribute in MoData. The naming attribute comes from getNamingAttributeValue. Anything unrecognised goes to super.getAttribute. The comment on getReservedBy even admits that this local value triggers the FRO read of all six attributes. delete relies on getAttribute("reservedBy", coordinator) for its reservation check, so it also depends on the FRO being reachable before it can decide anything. The cost is a wasted request on every local read, plus a hard dependency on the FRO in places that have nothing to do with it.

What I want is a mapping from each asked attribute name to the FRO parameters it needs. The union of those parameters is then read in one request, and the read is skipped entirely when the union is empty. I will put the mapping in an overridable method, getFroParametersFor, which takes one attribute name and returns the FRO parameter names behind it. The default compares the name case-insensitively against ATTRIBUTES_TO_REQUEST_FROM_FRO and returns the canonical spelling from that array, or an empty array. Returning the canonical spelling matters. The loop in getAttributes matches names with equalsIgnoreCase and then calls contextImpl.getParameter with the exact lower-camel name. A caller asking for "OPERATIONALSTATE" must therefore cause "operationalState" to be read, not the upper-case string.

A second method, selectFroParameters, walks the asked names, collects the parameters without duplicates, and returns them as an array. getAttributes has no duplicate check, unlike setAttributes, so asking for macAddress twice must not put it into the request twice. I considered filtering ATTRIBUTES_TO_REQUEST_FROM_FRO directly inside getAttributes, in its own order, which would be shorter. But that gives a subclass no clean way to say that one particular attribute needs an extra parameter. A per-name hook does, and it matches how the class already exposes onGetAttributes and updateParamChangedInd as per-item hooks.

piuFroId needs care. It sits in the requested list, but nothing in this class reads it out of the context: no getter exists and no branch of the loop handles it. If a caller asks for "piuFroId" by name, the value comes from super.getAttribute. So it is probably read from the context by a subclass in onGetAttributes(contextImpl). If I dropped it from every read, that subclass would silently lose it. I will keep a separate protected array, FRO_PARAMETERS_ALWAYS_REQUESTED, holding piuFroId. It is appended to every FRO read that does happen. It is not allowed to force a read on its own, because otherwise a userLabel read would still go to the FRO and nothing would be gained. A subclass that needs piuFroId even on purely local reads can override getFroParametersFor or selectFroParameters.

addParameterNames is the other subclass entry point into the read. It is empty here and still runs before the read, unchanged. But a subclass that adds names there while only local attributes are asked would now see no read at all. That does not seem to apply to the current subclass. Its known overrides are onCreate, onSetAttributes and onDelete, which this change does not touch. I will still document on addParameterNames that such a subclass must also widen selectFroParameters, so the coupling is not hidden.

Here is a concrete case. getAttributes(new String[] { "userLabel" }, c) today calls getFroId, then sends a read for all six parameters, then returns the MoData string, say "rack-3". Under the new lines, selectFroParameters returns an empty array. No read is sent and getFroId is not called, and the result is the same "rack-3". If the FRO read would have thrown, the old call failed and the new one succeeds. That is the caller-visible difference the task asks for.

A second case: getAttributes(new String[] { "macAddress", "userLabel" }, c). Today it reads six parameters. Under the new lines it reads macAddress and piuFroId, in that order, and then returns the StringParameter value for macAddress and the MoData value for userLabel. The returned array is identical. With { "OPERATIONALSTATE" }, the read carries operationalState and piuFroId, and the existing branch finds the parameter under its canonical name.

The "Missing parameter from FRO" checks stay exactly as they are. They still fire if the FRO leaves out something that was asked for. They cannot fire for parameters that were not asked for, because their branches only run when the matching name is in names, and that same name is what put the parameter into the read. The only way to break that link is a subclass override that returns too little from getFroParametersFor. The existing FroRequestFailedException would then report it, which is the right outcome.

ATTRIBUTES_TO_REQUEST_FROM_FRO keeps its name, type and contents. It is protected and non-final, so a subclass may rely on it or even reassign it. Only its meaning shifts, from "always read" to "the attributes that are backed by the FRO". I will rewrite its comment to match. The getReservedBy comment and the comment before the read in getAttributes describe the full read today, so they need mending too. delete's check now reads MoData alone. The FRO delete that follows still uses getFroId exactly as before.

The code style is pre-generics: raw Map and Iterator, new Integer. So the collection work uses a raw ArrayList with contains and toArray(new String[size]), with an explicit cast, and no enhanced for loops. That needs java.util.ArrayList and java.util.List imports next to the existing Iterator and Map.

A test should pin down several things. A read of only userLabel, reservedBy or EthernetSwitchModuleId makes no proxy read and no getFroId call. A read of one FRO attribute requests exactly that parameter plus piuFroId. Mixed-case names map to canonical parameter names. Duplicate names produce one parameter. delete on an unreserved module reaches froProxy.delete without a prior read. A subclass override of getFroParametersFor that adds a parameter sees that parameter in the request.

setAttributes, parameterChanged, creation and recovery do not read through getAttributes in a way this affects, so they stay as they are. The setters still send one set request carrying every queued parameter, and the notification flow is untouched.

@@ -5,11 +5,15 @@
  * the returned FRO id, registers for indications and auto-creates a SwitchStp child named "1".
  * Recovery rebuilds the object from stored MoData and re-registers with the stored id. Every
  * attribute read or write first joins the coordinator's transaction on the MoData and calls the
- * on* hooks. parameterChanged turns FRO indications into attribute value change notifications.
+ * on* hooks. A read asks the FRO only for the parameters behind the requested names and makes no
+ * FRO read at all when every requested name is held locally. parameterChanged turns FRO
+ * indications into attribute value change notifications.
  */
 package se.elnolia.cello.extethswitch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.extethswitch.mom.EnumLinkSelectionMethod2;
@@ -63,11 +67,18 @@
 public abstract class EthernetSwitchModuleMoGen extends CelloMao implements EthernetSwitchModuleMo, Reservable {
 
     /**
-     * All six names are fetched from the FRO in one read on every getAttributes call, whichever
-     * names the caller asked for.
+     * The attributes whose values are held by the FRO. getAttributes requests only those of them
+     * that the caller asked for, matched without regard to case, and skips the FRO read entirely
+     * when none of them is asked for.
      */
     protected String[] ATTRIBUTES_TO_REQUEST_FROM_FRO = { "availabilityStatus", "operationalState", "macAddress", "backPlanePortState",
             "linkAggLinkSelection", "piuFroId" };
+
+    /**
+     * Parameters added to every FRO read that getAttributes makes, whether or not they were asked
+     * for. They never cause a read on their own.
+     */
+    protected String[] FRO_PARAMETERS_ALWAYS_REQUESTED = { "piuFroId" };
 
     /**
      * These are the only names allowed in the creation attribute list; assertAllowedAttributes
@@ -235,7 +246,8 @@
         }
 
         // A module reserved by any MO cannot be deleted; a non-empty reservedBy array raises
-        // MoReservedNotDeletableException.
+        // MoReservedNotDeletableException. reservedBy is held in MoData, so this check makes no
+        // FRO read.
         if (((ManagedObject[]) getAttribute("reservedBy", coordinator)).length > 0) {
             throw new MoReservedNotDeletableException("EthernetSwitchModule");
         } else {
@@ -264,8 +276,7 @@
     }
 
     public ManagedObject[] getReservedBy(Coordinator coordinator) throws MoAccessException {
-        // Goes through getAttributes, so even this local value triggers the FRO read of all six
-        // attributes.
+        // Goes through getAttributes. reservedBy is held in MoData, so no FRO read is made for it.
         return (ManagedObject[]) getAttribute("reservedBy", coordinator);
     }
 
@@ -324,9 +335,14 @@
 
         GetRequestContextImpl contextImpl = new GetRequestContextImpl(names, coordinator);
         addParameterNames(contextImpl.getParameterNames());
-        // The FRO read happens once, before the loop, and each branch then picks its parameter out
-        // of the context.
-        contextImpl.readAttributesFromProxy(froProxy, getFroId(coordinator), ATTRIBUTES_TO_REQUEST_FROM_FRO);
+        // Only the FRO parameters behind the asked names are read, in one request before the loop,
+        // and each branch then picks its parameter out of the context. When every asked name is
+        // answered locally (reservedBy, userLabel, the naming attribute or a CelloMao attribute) the
+        // FRO is not contacted and getFroId is not called.
+        String[] froParameters = selectFroParameters(names);
+        if (froParameters.length > 0) {
+            contextImpl.readAttributesFromProxy(froProxy, getFroId(coordinator), froParameters);
+        }
         Object[] attrValues = new Object[names.length];
         for (int i = 0; i < names.length; i++) {
             // Names are matched without regard to case, so "USERLABEL" resolves the same as
@@ -393,10 +409,56 @@
 
     /**
      * Empty here; getAttributes calls it before the FRO read so a subclass can add names to the
-     * request.
+     * request. The read only happens when selectFroParameters returns at least one name, so a
+     * subclass that adds names here and needs them on every read must also widen
+     * selectFroParameters or getFroParametersFor.
      */
     public void addParameterNames(ParameterNames parameterNames) {
         // Add generated parameter names here !
+    }
+
+    /**
+     * Returns the FRO parameter names that getAttributes has to read to answer the given
+     * attribute name. The default matches the name without regard to case against
+     * ATTRIBUTES_TO_REQUEST_FROM_FRO and returns the spelling used there, or an empty array for
+     * attributes answered locally. Subclasses may override this to read further parameters for an
+     * attribute.
+     */
+    protected String[] getFroParametersFor(String attributeName) {
+        for (int i = 0; i < ATTRIBUTES_TO_REQUEST_FROM_FRO.length; i++) {
+            if (attributeName.equalsIgnoreCase(ATTRIBUTES_TO_REQUEST_FROM_FRO[i])) {
+                return new String[] { ATTRIBUTES_TO_REQUEST_FROM_FRO[i], };
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the FRO parameter names to read for the given attribute names, each name once, in
+     * the order the attributes were asked for, followed by FRO_PARAMETERS_ALWAYS_REQUESTED. An
+     * empty array means that no FRO read is needed.
+     */
+    protected String[] selectFroParameters(String[] names) {
+        List selected = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            String[] froNames = getFroParametersFor(names[i]);
+            for (int j = 0; j < froNames.length; j++) {
+                if (!selected.contains(froNames[j])) {
+                    selected.add(froNames[j]);
+                }
+            }
+        }
+        // Nothing asked for needs the FRO, so the always requested parameters do not force a read
+        // on their own.
+        if (selected.isEmpty()) {
+            return new String[0];
+        }
+        for (int i = 0; i < FRO_PARAMETERS_ALWAYS_REQUESTED.length; i++) {
+            if (!selected.contains(FRO_PARAMETERS_ALWAYS_REQUESTED[i])) {
+                selected.add(FRO_PARAMETERS_ALWAYS_REQUESTED[i]);
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
     }
 
     public void setAttribute(String name, Object attributeValue, Coordinator coordinator) throws MoAccessException {
